Ad entities carry a free-form map of custom parameters, but the only way to use it is to take the whole map. Every reader has to check first that the map is not null, because an ad without custom parameters has none. Every value then has to be parsed by hand. Code that builds an ad also has to create and attach its own map before storing a single value. I want safe per-key access to custom parameters: reading a value, checking for a key, reading it as an int or a yes/no flag with a fallback, and setting or removing one entry.

The entity keeps its custom parameters in a single `HashMap<String, String>` field, `customMap`. The only way in or out is `getCustomMap` and `setCustomMap`, which pass the reference through unchanged. The default constructor leaves the field null, and the Parcel constructor reads it back with `readHashMap`, whose comment says a map written as null reads back as null. So a null custom map is an ordinary state for this class. The `toString` code even has a branch for it, printing "{is null" for the map part.

Callers treat it as if it were never null. The player fragment does `"1".equals(adEntity.getCustomMap().get("is_ad"))`. For an ad that arrived with no custom parameters, that throws a NullPointerException before the equals is even reached. The comparison also handles only the exact text "1", so every caller that wants a flag or a number invents its own parsing. Writing is just as clumsy. To store one parameter, a builder such as the XML parser has to create a HashMap, fill it and call `setCustomMap`. It also has to remember whether it already did that for the current ad.

The gap is in this class, not in its callers. The entity knows its map may be null and knows the values are strings. It is the natural place to answer "what is the value for this key" without making every caller repeat the null check and the parsing. I want a small set of per-key operations next to the existing getter and setter. The map field, its getter and setter, and the Parcel format stay exactly as they are.

For reading, `getCustomParam(key)` returns the stored string, or null when there is no map or no entry. `hasCustomParam(key)` distinguishes a missing key from a key mapped to null, which `containsKey` can do and `get` cannot. I am not adding a string overload with a fallback value, because the caller can write that in one expression.

Typed reading is where the repeated work really sits. `getCustomIntParam(key, defaultValue)` trims the value and runs `Integer.parseInt`. It returns the fallback when the map is null, the key is absent or the text is not a number. A NumberFormatException is caught and turned into the fallback rather than thrown. Custom parameters come from outside data, and a malformed number should not take down the screen that shows the ad.

`getCustomBooleanParam(key, defaultValue)` needs a defined vocabulary. The existing caller uses "1" as true, so "1" must be true. I also accept "true" in any case, and "0" or "false" in any case as false. Anything else, including an empty string, falls back to the default. I chose this over `Boolean.parseBoolean`, which would map "1" to false and silently disagree with the convention already in use.

The one key the program visibly relies on is "is_ad". I name it as a public constant, `CUSTOM_KEY_IS_AD`, and add `isMarkedAsAd()`, which reads it as a boolean with false as the default. That gives the player fragment a null-safe replacement for its current expression. Its meaning differs slightly: "true" would also count, where the present comparison only accepts "1". I say so in the method comment. I do not change the caller here, so its behaviour stays what it is today.

For writing, `putCustomParam(key, value)` creates a new HashMap when the field is null and then puts the entry. `removeCustomParam(key)` returns the removed value, or null when there was no map, and never creates one. Removing the last entry leaves an empty map rather than null. I prefer that to flipping back to null, because the entity should not change shape under a caller holding the map from `getCustomMap`.

That shared reference matters. The class comment already says getters and setters hand over stored references without copying. So if a caller passes a map to `setCustomMap` and later calls `putCustomParam`, the entry appears in the caller's map too. This matches how the rest of the class behaves, and I state it in the comments instead of quietly copying, which would change what `getCustomMap` returns after a set.

Parceling needs no change. `writeToParcel` still calls `writeMap(customMap)`, and the constructor still reads with `readHashMap`. A map created lazily by `putCustomParam` is an ordinary HashMap of strings and travels the same way. A null value stored with `putCustomParam(key, null)` is also handled by writeMap. Because `hasCustomParam` uses `containsKey`, such a key still reports true after a round trip, and `getCustomParam` reports null.

Two examples. An entity built with the default constructor gets `putCustomParam("is_ad", "1")` and `putCustomParam("count", " 3 ")`. Today the equivalent requires building a map by hand, and without it `getCustomMap().get(...)` throws. With the new lines, `isMarkedAsAd()` is true, `getCustomIntParam("count", 0)` is 3 after trimming, and `toString` prints the map entries in braces instead of "{is null". The second example is an entity straight from the Parcel constructor whose map was written as null. `getCustomParam("is_ad")` returns null, `getCustomIntParam("count", 5)` returns 5, `isMarkedAsAd()` returns false, and `removeCustomParam("is_ad")` returns null and leaves the field null.

Edge cases for the typed readers. A value like "abc" for an int gives the fallback, and so does "2147483648", because parseInt overflows and throws. "TRUE" and " false " parse as booleans, and "yes" gives the fallback. A null key works with HashMap: `get(null)` and `containsKey(null)` are legal. `putCustomParam(null, ...)` would store a null key, which the existing `toString` loop prints as "null = ...". I leave that as HashMap allows.

Besides the methods, I update three comments. The class header gains a sentence about per-key access. The constructor comment says the entity can also be filled one custom parameter at a time, which creates the map on first use. The getter and setter get short notes that the map may be null and is shared. None of the existing comments become false: the Parcel comments still describe exactly what happens.

A test should pin down several things. The null-map reads return null, false or the fallback without throwing. The first put creates the map, and `getCustomMap` then returns it. A put after `setCustomMap` is visible in the caller's map. The int parsing handles trimmed, malformed and overflowing values. The boolean vocabulary maps "1", "true", "0" and "false" as described, and the fallback covers the rest. A Parcel round trip of an entity built only through `putCustomParam` returns the same entries.

@@ -5,6 +5,8 @@
  * in exactly the order writeToParcel writes them, and the PvEntity list is nested through
  * PvEntity's own CREATOR. Getters and setters hand over the stored references without copying, and
  * toString flattens every field into one string, including each entry of the custom map.
+ * Custom parameters can also be read and written one key at a time: readers tolerate a missing map,
+ * typed readers turn values into ints or flags with a fallback, and the first write creates the map.
  */
 package com.cyveto.houyi.ad.entity;
 
@@ -92,10 +94,16 @@
      */
     private HashMap<String, String> customMap;
 
+    /**
+     * Custom parameter that marks the entity as an ad; read through isMarkedAsAd.
+     */
+    public static final String CUSTOM_KEY_IS_AD = "is_ad";
+
 
     /**
      * Leaves every object field null and every int 0; the entity is then filled through the
-     * setters.
+     * setters, and custom parameters may also be added one at a time with putCustomParam, which
+     * creates the custom map on first use.
      */
     public AdEntity() {
 
@@ -297,12 +305,103 @@
         this.click = click;
     }
 
+    /**
+     * Returns the stored custom map itself, which is null when the ad carries no custom
+     * parameters. Use getCustomParam and the typed readers to avoid checking for null.
+     */
     public HashMap<String, String> getCustomMap() {
         return customMap;
     }
 
+    /**
+     * Stores the given map without copying it, so later calls to putCustomParam or
+     * removeCustomParam also change the caller's map.
+     */
     public void setCustomMap(HashMap<String, String> customMap) {
         this.customMap = customMap;
+    }
+
+    /**
+     * Returns the custom parameter stored under key, or null when there is no custom map, no such
+     * key, or the key is mapped to null.
+     */
+    public String getCustomParam(String key) {
+        if (customMap == null) {
+            return null;
+        }
+        return customMap.get(key);
+    }
+
+    /**
+     * Returns true when the custom map exists and contains key, even if the key is mapped to null.
+     */
+    public boolean hasCustomParam(String key) {
+        return customMap != null && customMap.containsKey(key);
+    }
+
+    /**
+     * Reads the custom parameter under key as an int after trimming it. Returns defaultValue when
+     * the parameter is missing or is not a valid int.
+     */
+    public int getCustomIntParam(String key, int defaultValue) {
+        String value = getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the custom parameter under key as a flag after trimming it. "1" and "true" give true,
+     * "0" and "false" give false, ignoring case; anything else, or a missing parameter, gives
+     * defaultValue.
+     */
+    public boolean getCustomBooleanParam(String key, boolean defaultValue) {
+        String value = getCustomParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns true when the "is_ad" custom parameter is "1" or "true" (ignoring case), and false
+     * when it is missing or has any other value.
+     */
+    public boolean isMarkedAsAd() {
+        return getCustomBooleanParam(CUSTOM_KEY_IS_AD, false);
+    }
+
+    /**
+     * Stores one custom parameter, creating the custom map first when there is none.
+     */
+    public void putCustomParam(String key, String value) {
+        if (customMap == null) {
+            customMap = new HashMap<String, String>();
+        }
+        customMap.put(key, value);
+    }
+
+    /**
+     * Removes one custom parameter and returns its previous value, or null when there was none.
+     * A missing custom map stays null, and removing the last entry leaves an empty map.
+     */
+    public String removeCustomParam(String key) {
+        if (customMap == null) {
+            return null;
+        }
+        return customMap.remove(key);
     }
 
 
